The notice list grows by a page on every load-more, but the screen offers no quick way back to the newest entries: a reader who is several pages down has to fling all the way up, and then has to find the old place again by hand. Please let a double tap on the title take the list straight to the top, and let another double tap there return to the row the reader came from. A single tap on the title should leave the list alone, so that a stray touch never costs anyone their place. The back arrow must keep working as it does.

The screen is a paged list. Its header comment says that the first request asks for page 1 and that each load-more call raises pageNo and posts the next page, so the longer someone reads, the longer the list becomes. The only control outside the list that reacts to a touch is the back arrow: initViews registers the activity as click listener on left, and onClick has one case, R.id.left, which calls finish(). The title gets its text from commentName and name and then does nothing more.

The need follows from that. Suppose the reader has row 42 at the top of the screen and wants to check the first notice again. Today the only ways are to scroll back by hand through all those rows, or to leave with the arrow and open the screen anew, which probably means loading every page again. Tapping the title does nothing, because no listener is attached to it and onClick has no branch for it. Once at the top, the reader also has no help in finding row 42 again.

The title is the natural place for this. It sits outside the list, it is already bound as a field, and many readers know the habit of tapping a title bar to go up. A floating button would need a change to the layout and would cover part of a row. Pull to refresh is a different matter: onRefresh is empty and initViews switches refresh off, so I leave that alone rather than give it a meaning it was not meant to have.

I want a double tap rather than a single one. The title lies next to the back arrow, and a finger that misses the arrow would otherwise throw a reader from row 42 to the top. With a pair required, the first tap only records its time. The cost is that the gesture is a little harder to discover, which I accept, since nothing on the screen depends on it.

For the pair I compare click times from SystemClock.uptimeMillis(), which does not jump when the wall clock is set. A GestureDetector would also work, but it means a touch listener beside the click listener that the activity already uses for its controls. Because a click arrives when the finger lifts, the interval runs from release to release and includes the second press, so I allow 400 milliseconds, slightly more generous than a window measured up to the second press would need to be.

With numbers: taps at 10000 and 10250 are 250 apart, so the second one completes a pair and the list moves. Taps at 10000 and 10500 are 500 apart, so the second one only replaces the stored time and nothing moves. A distance of exactly 400 still counts, since only a larger one starts over. After a completed pair I set the stored time back to 0, so a third quick tap at 10450 begins a new pair instead of undoing the jump the reader has just asked for.

What the pair does depends on where the list stands. If the first visible position is above 0, I store it in returnPosition and select row 0. If it is 0 and a position is stored, I select that position and forget it. From row 42, then, one double tap leads to row 0 with 42 remembered, and the next one leads back to row 42 with nothing remembered. Under the present code all four of those taps have no effect whatever.

There are some in-between states. If the reader goes to the top, scrolls by hand to row 8 and double taps again, 8 replaces 42, which is right because it is the latest place that was left. If the list is at position 0 with nothing stored, the first row may still be partly scrolled off, so I select row 0 anyway to line it up. On an empty list that same call should have nothing to move. The return goes to a whole row and not to the exact pixel offset, which seems good enough for finding one's place.

I use a direct jump with setSelection instead of an animated scroll. Across many pages an animation takes a while, and a second double tap in the middle of it would see a position above 0 and overwrite the remembered row with some row in passing. A jump has no such middle state. It relies on the list widget being an ordinary Android list with getFirstVisiblePosition and setSelection, which its name and its item click listener make very probable. What still has to be tried on a device is a double tap during a running fling, since the fling may carry the list on after the jump.

The stored row is a plain position, so it holds only as long as earlier rows stay where they are. The response callback probably appends each page to the end, which keeps positions valid, but that is worth checking in AnnaMoreRequestCallback. I do not save the row across recreation of the activity: a new instance presumably begins with page 1 again, and row 42 may not exist at that point.

Callers notice nothing. StockDetailActivity points its intent at this class, and no extra is added or read differently. The arrow still reaches finish() through its own case. The one side effect is that the title becomes clickable, so it takes touches and may give the usual click sound. The header comment describes what the activity does, so it should mention the new gesture as well.

A test should pin down the timing and the round trip. With the list at row 42, one title click leaves it there. Two clicks 250 apart bring row 0 and two more bring row 42 back. Two clicks 500 apart do nothing. Three quick clicks end at the top and not back at row 42. A double tap at the top with nothing remembered stays at row 0, and a click on the arrow still finishes the activity.

@@ -3,13 +3,17 @@
  * binds the views, reads the extras into the title, and builds the adapter over the notices list.
  * It then posts a request for page 1 with a progress dialog. Each load-more call raises pageNo and
  * posts the next page without a dialog, and AnnaMoreRequestCallback handles the response.
+ * A double tap on the title jumps to the top of the list, and a double tap at the top goes back
+ * to the row the reader came from.
  * onDestroy cancels OkHttp requests tagged with this activity and unbinds the views.
  */
 package com.selsarel.jihestock.androidproject;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +46,24 @@
 
     public static final String KEY_TYPE = "type";
 
+    /**
+     * Two taps on the title count as a double tap when they are at most this many milliseconds
+     * apart. Both times are taken when the finger lifts.
+     */
+    private static final long TITLE_DOUBLE_TAP_MS = 400;
+
     private PostRequester dataLoader;
+
+    /**
+     * Uptime of the tap that may begin a double tap on the title, or 0 when there is none.
+     */
+    private long lastTitleTapTime;
+
+    /**
+     * The first visible row at the moment of the last jump to the top. It is INVALID_POSITION
+     * when there is no row to go back to.
+     */
+    private int returnPosition = AdapterView.INVALID_POSITION;
 
     @Bind(R.id.left)
     ImageView left;
@@ -133,6 +154,7 @@
         title.setText(commentName + "-" + name);
 
         left.setOnClickListener(this);
+        title.setOnClickListener(this);
 
         smoothListView.setRefreshEnable(false);
         smoothListView.setLoadMoreEnable(true);
@@ -145,7 +167,50 @@
             case R.id.left:
                 finish();
                 break;
-        }
+            case R.id.title:
+                handleTitleTap();
+                break;
+        }
+    }
+
+    /**
+     * Handles one tap on the title. A single tap only starts a pair, so a stray touch leaves the
+     * list where it is. The second tap of a pair moves the list.
+     */
+    private void handleTitleTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleTapTime > TITLE_DOUBLE_TAP_MS) {
+            lastTitleTapTime = now;
+            return;
+        }
+
+        // The pair is used up here, so a quick third tap starts a new pair instead of moving the
+        // list again.
+        lastTitleTapTime = 0;
+
+        int firstVisible = smoothListView.getFirstVisiblePosition();
+        if (firstVisible > 0) {
+            // A later jump replaces the remembered row, so it is always the latest place left.
+            returnPosition = firstVisible;
+            smoothListView.setSelection(0);
+        } else {
+            returnToLastRow();
+        }
+    }
+
+    /**
+     * Goes back to the row that was left by the last jump to the top, and forgets it.
+     */
+    private void returnToLastRow() {
+        if (returnPosition == AdapterView.INVALID_POSITION) {
+            // The first row can be partly scrolled off, so it is lined up with the top edge.
+            smoothListView.setSelection(0);
+            return;
+        }
+
+        int target = returnPosition;
+        returnPosition = AdapterView.INVALID_POSITION;
+        smoothListView.setSelection(target);
     }
 
     @Override
